A threshold model hands out its alarm's configured thresholds and its last sampled value, but it cannot say which threshold the value reached last. A value lying between the two is ambiguous: it may be an alarm that has gone high and not yet cleared, or one that has already cleared. Anyone holding the model should be able to ask whether the rising or the falling threshold was reached last, or that neither is known to have been. The answer should start afresh when the thresholds change. Existing reads, notifications and constructor use should behave as they do today.

An RMON alarm works with two thresholds on purpose. A value that climbs to the rising threshold puts the alarm in a high condition, and that condition lasts until the value drops to the falling threshold. The gap between them keeps a value that hovers near one limit from flapping. So the state of an alarm depends on the path the value took, and the latest sample alone does not settle it.

The model has both halves of the data but never combines them. AlarmAdminInfo.getValue returns whatever the RMON reference gives for the index, and AlarmRunTimeInfo.getValue does the same for the run-time side. Neither looks at what passes through it, and the fields beside the dispatcher hold only the node delegate, the index, the three helpers and the dispatcher itself. A sample replaced by a newer one leaves no trace.

Take a rising threshold of 80 and a falling threshold of 20, with fetched samples of 85, then 50, then 15. With the present lines a caller who reads after the second sample gets a lastValue of 50 and thresholds of 80 and 20. A caller who reads after samples of 10 and then 50 gets exactly the same numbers. The first alarm is still high and the second is not, and nothing in the model tells them apart.

The two getValue methods are the right place to watch. Each is the point where a fresh struct arrives from the node, so every fetch passes there whatever triggered it, a caller's read or a refresh after an event. I put the result in a local, note the part I need, and return the same object, so the caching helper gets what it gets today and no remote call is added to the fetch.

The obvious alternative is a stateless comparison made when someone asks. It is shorter, but for 50 in the example it can only answer that the value is in between, which a caller can already work out alone. Another option is to do the work in the handling of a type 1 event. That would mean reading both values back there, possibly with a remote call for a model nobody is asking about, and it would miss samples fetched by ordinary reads.

The rule itself is small. A sample at or above the rising threshold sets the answer to CROSSING_RISING, one at or below the falling threshold sets CROSSING_FALLING, and anything in between leaves it alone. With the example, 85 gives CROSSING_RISING, 50 keeps it, and 15 turns it to CROSSING_FALLING. The other sequence, 10 then 50, gives CROSSING_FALLING both times. The limits are inclusive because RMON counts reaching a threshold as crossing it.

Changed thresholds need care. A crossing remembered against 80 and 20 says nothing about limits of 90 and 30, so noting different thresholds drops the answer to CROSSING_NONE and then judges the last known sample against the new limits. If that sample is 50, the answer stays CROSSING_NONE until a later sample reaches 90 or 30; if it is 95, the answer is CROSSING_RISING at once. When the fetched admin info carries the same two thresholds, nothing is reset, which matters because a refresh will often bring back identical configuration.

The constructor has to take part as well. The admin info passed in becomes the helper's default and the run-time info is seeded into its helper, so neither goes through getValue at that point. If I watched only the fetches, a freshly built model could hold usable values and still answer CROSSING_NONE. I therefore note both constructor arguments after the seeding, thresholds first. The run-time argument can be null, as the existing null check shows and as CardPagesTest does when it builds a model, so the noting methods skip null.

The query is getLastCrossing. It reads the admin info and then the run-time info through the existing getters, so a value that needs fetching is fetched and noted before the answer is given. It declares xNoSuchAlarm as those getters do, so a caller learns that the alarm is gone instead of receiving an old state. For other failures I rely on the getters to print the exception and return, and the answer then rests on the last values seen. I think that serves a display better than falling back to CROSSING_NONE, which would suggest the alarm had never crossed.

Fetches can come from the thread that delivers events as well as from callers, so the remembered values need a lock. I prefer a private lock object to the model's own monitor, because getValue probably runs while the caching helper holds a lock of its own, and taking the model's monitor inside that could deadlock against code that takes them in the other order. The private lock is held only for a few comparisons and assignments, and nothing outside the model is called under it.

I keep the thresholds and the sample as long. That takes any integral width the IDL structs use without a cast and leaves the comparisons exact. For an alarm that samples differences I assume lastValue already holds the difference, as the RMON alarm value does, so it compares directly with the thresholds. That is worth checking against the agent, because if it held the raw counter the comparison would mean nothing for those alarms.

There are limits to state honestly in the comment on the method. The model judges the samples it has seen, so a spike that rises and clears between two fetches goes unnoticed. The answer also does not claim that the node sent a trap: an alarm set up to report only one direction can still reach the other threshold. If the two thresholds are equal and the sample equals both, the rising side wins because it is tested first, which at least makes the result definite.

Existing callers need no change. RmonThresholdColumnRenderer and RmonThresholdDataSource read the admin info for the interface index, and they still receive the object the helper hands out. The constructor keeps its signature, and I add no notification: a listener that cares about the crossing can ask for it when it receives the change it is already told about. The class comment gains a sentence so that the extra duty of the two helpers is clear.

A test should build a model with thresholds of 80 and 20 and no run-time info, let the RMON reference supply the samples, and check CROSSING_RISING for 85, the same after 50, and CROSSING_FALLING after 15. The exact limits 80 and 20 deserve their own cases, since a strict comparison would pass everything else. One more case should start with a first sample of 50 and expect CROSSING_NONE, and a last one should change the thresholds to 90 and 30 while the sample is 50 and expect the remembered crossing to be gone.

@@ -5,7 +5,9 @@
  * deleteAlarm. The constructor seeds the helpers and then calls init, which registers the model
  * with the node's event dispatcher for ObjectRmonAlarm events at this index; dispose unregisters
  * it. A type 0 event removes the model from the RmonThresholdManager and destroys it, and a type 1
- * event refreshes both helpers and notifies this model's observers.
+ * event refreshes both helpers and notifies this model's observers. The thresholds and samples
+ * that pass through the two CachedValue helpers are also noted, so that getLastCrossing can tell
+ * which threshold the sampled value reached last.
  */
 package sellatix.cms.model;
 
@@ -38,6 +40,31 @@
     private EventDispatcher dispatcher;
 
     /**
+     * No sample seen so far has reached either of the current thresholds.
+     */
+    public static final int CROSSING_NONE = 0;
+    /**
+     * The rising threshold was reached last, and the value has not dropped to the falling one since.
+     */
+    public static final int CROSSING_RISING = 1;
+    /**
+     * The falling threshold was reached last, and the value has not climbed to the rising one since.
+     */
+    public static final int CROSSING_FALLING = 2;
+
+    /**
+     * Guards the crossing fields below. It is held only for comparisons and assignments, never
+     * during a call to the node.
+     */
+    private final Object crossingLock = new Object();
+    private boolean thresholdsKnown = false;
+    private long risingThreshold;
+    private long fallingThreshold;
+    private boolean sampleKnown = false;
+    private long lastSample;
+    private int lastCrossing = CROSSING_NONE;
+
+    /**
      * Delete command: the value passed to set must be a Short alarm index, or the cast in setValue
      * throws ClassCastException.
      */
@@ -70,7 +97,9 @@
          */
         protected Object getValue(Object o) throws UserException {
             Short index = (Short) o;
-            return node.getIorRepository().getRmonRef().getAlarmAdminInfo(index.shortValue());
+            sAlarmAdminInfo info = node.getIorRepository().getRmonRef().getAlarmAdminInfo(index.shortValue());
+            noteThresholds(info);
+            return info;
         }
 
         // Returns a copy of the cached admin info
@@ -98,7 +127,9 @@
          */
         protected Object getValue(Object o) throws UserException {
             Short index = (Short) o;
-            return node.getIorRepository().getRmonRef().getAlarmRunTimeInfo(index.shortValue());
+            sAlarmRunTimeInfo info = node.getIorRepository().getRmonRef().getAlarmRunTimeInfo(index.shortValue());
+            noteSample(info);
+            return info;
         }
 
         // Returns a copy of the cached run time info
@@ -129,6 +160,9 @@
         if (alarmRunTimeInfo != null) {
             this.alarmRunTimeInfo.setValueExternally(alarmRunTimeInfo);
         }
+        // The seeded values do not pass through getValue, so note them for the crossing here.
+        noteThresholds(alarmAdminInfo);
+        noteSample(alarmRunTimeInfo);
         // index used by the superclass
         this.index = alarmIndex;
         // Called from the constructor, so the model is observing dispatcher events as soon as it
@@ -278,6 +312,60 @@
     }
 
     /**
+     * Tells which threshold the sampled value reached last: CROSSING_RISING, CROSSING_FALLING, or
+     * CROSSING_NONE if neither is known to have been reached since the thresholds were set. A value
+     * between the thresholds keeps the previous answer. Only samples this model has seen count, and
+     * the answer does not say whether the node sent a trap. If the values cannot be read for a
+     * reason other than xNoSuchAlarm, the answer rests on the last ones seen.
+     */
+    public int getLastCrossing() throws xNoSuchAlarm {
+        // Thresholds first, so that a newly fetched sample is judged against the current ones.
+        getAlarmAdminInfo();
+        getAlarmRunTimeInfo();
+        synchronized (crossingLock) {
+            return lastCrossing;
+        }
+    }
+
+    /**
+     * Remembers the thresholds. If they differ from the known ones, the old crossing no longer
+     * applies, and the last sample is judged again.
+     */
+    private void noteThresholds(sAlarmAdminInfo info) {
+        if (info == null) return;
+        synchronized (crossingLock) {
+            if (thresholdsKnown && info.risingThreshold == risingThreshold
+                    && info.fallingThreshold == fallingThreshold) {
+                return;
+            }
+            risingThreshold = info.risingThreshold;
+            fallingThreshold = info.fallingThreshold;
+            thresholdsKnown = true;
+            lastCrossing = CROSSING_NONE;
+            judgeLastSample();
+        }
+    }
+
+    private void noteSample(sAlarmRunTimeInfo info) {
+        if (info == null) return;
+        synchronized (crossingLock) {
+            lastSample = info.lastValue;
+            sampleKnown = true;
+            judgeLastSample();
+        }
+    }
+
+    // Must be called with crossingLock held
+    private void judgeLastSample() {
+        if (!thresholdsKnown || !sampleKnown) return;
+        if (lastSample >= risingThreshold) {
+            lastCrossing = CROSSING_RISING;
+        } else if (lastSample <= fallingThreshold) {
+            lastCrossing = CROSSING_FALLING;
+        }
+    }
+
+    /**
      * Loads the RMON threshold list for the node.
      */
     public static void xmlInit(NodeModelDelegate nd, Class c, int threadNum) {
